Several checks in the utility screen tests pass no matter what the app does. In the out-of-range test, only the first clamp and the empty input are shown to raise a toast; the −1 and 25 steps never check for one, and a toast check after −1 would pass on the earlier toast anyway. Non-numeric text is said to go to the maximum but is never typed. Most conversion steps never confirm that the typed field keeps its text. Valid input is never shown to stay free of toasts. Each of these should be proven.

The tests drive each utility screen through `Ui.type` or `focusAndType` and compare the shown strings exactly. That makes them strict about formatting. Around the warnings and the typed fields, though, several checks are weaker than their comments suggest, and some claims are not tested at all.

The clearest case is `typedValueOutOfRangeOrEmpty`. Its doc comment says out-of-range values clamp to the limit and empty or non-numeric text goes to the maximum, "both with a toast". The body types 99 into `vykonUdaj` and checks the toast, which is sound because it is the first toast of the test. It then types "-1" into `ztratyUdaj` and checks only that the field shows "0.0". There is no toast check there. If I simply added one in place, it would pass even if the −1 path raised nothing, because `ShadowToast.getTextOfLatestToast()` would still return the toast from 99.

The test already knows this trick. Before the empty-input step it calls `ShadowToast.reset()`, with a comment saying the reset makes the next check prove that the empty input raised its own toast. The fix is to apply the same pattern to every step. I reset before "-1" and assert the toast after it. I also reset before "25" and assert the toast after the clamp to 20.5, which today has no toast check at all. I replace the existing comment with one above the first reset that explains the pattern for all the resets, because the old wording speaks only of the empty input.

While I am at the "25" step I also pin the result. The earlier assertion gives 30 + 60 − 0 = 90 and shows it as "90.0". The eirp test shows that changing `ztratyUdaj` recomputes `vysledekradek1`. With losses clamped to 20.5, the result should be 30 + 60 − 20.5 = 69.5, shown as "69.5" in the same one-decimal form as "28.5". This proves the clamped value, not the typed 25, is what feeds the sum. With 25 it would be 65.0.

The second gap is non-numeric text. The doc comment promises it, but nothing ever types text that fails to parse. The empty string is a separate case, because code often checks for empty text before parsing. I add a separate test on the EIRP screen for this. I type "." into `ziskUdaj` and "-" into `ztratyUdaj`: neither parses as a number, but both are characters a numeric keyboard can produce. I keep these out of the existing test so that its state (clamped power, maximum gain) does not blur which input caused which value.

For "." the expectations follow from what the test already asserts for empty input. The `posuvnikZisk` progress equals its max, the field reads "60", and the toast reads "Value out of range". For "-" on the losses field, the maximum shown after clamping 25 is "20.5". So that is the expected text, with its own toast after a reset. The old doc comment then overstates what its own test covers, so I narrow it to out-of-range and empty input. The new test gets its own doc comment.

I considered letters such as "abc" instead of "." and "-". These fields probably carry a numeric input type. A text-typed string is the less honest stand-in for what a user can actually enter, and a lone "." or "-" is exactly what someone produces mid-edit. The existing test already types "-1" successfully, so a minus sign reaches the field.

The third gap is the opposite direction: nothing proves that valid input stays quiet. Without that, a screen that toasted on every change would pass every toast assertion. The `eirp` test types 10, 20 and 1.5, all within range since the clamps are 30, 60 and 20.5. After those inputs I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric gives each test a fresh application, so no earlier toast leaks in, and the layout defaults that produce "32.5" are in range too. This needs `assertNull`, so the static import joins `assertEquals`.

The last gap is in the conversion screens. The doc on `focusAndType` says the typed field keeps what was typed while the others fill. `powerAndVoltageUnits` checks that only once, for "15" in `miliwattyudaj`. It does not check after "1" in `wattyudaj`, nor after "0" in `dbmudaj`. `frequencyAndWavelength` never checks it. A screen that rewrote the focused field, for example showing "1.00" or "10.0" after a round trip, would pass these tests today.

I add checks that `wattyudaj` reads "1", `dbmudaj` reads "0", `frekvenceudajGHz` reads "10" and `vlndelkamm` reads "5" right after each is typed. These values are exactly what `focusAndType` put in, so they rely on nothing but the documented contract. I do not add new cross-field values such as the watt reading for 0 dBm. The formats differ between fields ("0.02" for watts but "1.0" for milliwatts), and I would be guessing the rounding.

Nothing else moves. `open`, `focusAndType` and the existing numeric expectations stay as they are, and no existing assertion is removed or loosened. The header comment gains a sentence saying that toast checks reset the shadow first, so later readers keep the pattern when they add cases.

Here is what changes in practice. Suppose the −1 path clamped silently. Under today's lines, typing "-1" and asserting "Value out of range" would pass on the stale toast from 99. Under the new lines, the reset clears it, `getTextOfLatestToast()` returns null, and the assertion fails as it should.

A second example: if "." threw on parse and left the gain unchanged, the new test would find `posuvnikZisk` below its max and the field not "60". Today that path is never reached.

@@ -3,13 +3,15 @@
  * the shown results as exact strings, so any change in rounding or number format breaks them. open
  * checks that the row starts the right activity with the matching menu title, then returns the
  * decor view so tests can find fields by id. Plain inputs go through Ui.type; conversion screens
- * use focusAndType so the typed field holds focus when its text changes.
+ * use focusAndType so the typed field holds focus when its text changes. Every toast check follows a
+ * fresh ShadowToast state, so it proves that the step just before it raised the toast.
  */
 package cz.selrenor.alcomalinkcalculator;
 
 import static cz.selrenor.alcomalinkcalculator.Ui.text;
 import static cz.selrenor.alcomalinkcalculator.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,6 +68,7 @@
 	public void powerAndVoltageUnits() {
 		View v = open(1, Util_jednotky.class);
 		focusAndType(v, R.id.wattyudaj, "1");
+		assertEquals("1", text(v, R.id.wattyudaj));
 		// 1 W is 30 dBm, 0 dBW and 1000 mW; 7.07 V is sqrt(1 W × 50 Ω), and 20·log10(7.07) gives
 		// 16.99 dBV.
 		assertEquals("30.0", text(v, R.id.dbmudaj));
@@ -82,6 +85,7 @@
 		assertEquals("0.02", text(v, R.id.wattyudaj));
 
 		focusAndType(v, R.id.dbmudaj, "0");
+		assertEquals("0", text(v, R.id.dbmudaj));
 		assertEquals("1.0", text(v, R.id.miliwattyudaj));
 	}
 
@@ -89,11 +93,13 @@
 	public void frequencyAndWavelength() {
 		View v = open(2, Util_vlndelka.class);
 		focusAndType(v, R.id.frekvenceudajGHz, "10");
+		assertEquals("10", text(v, R.id.frekvenceudajGHz));
 		assertEquals("10000.0", text(v, R.id.frekvenceudajMHz));
 		// 299792458 m/s ÷ 10 GHz = 0.02998 m, shown as 29.98 mm and 0.03 m.
 		assertEquals("29.98", text(v, R.id.vlndelkamm));
 		assertEquals("0.03", text(v, R.id.vlndelkam));
 		focusAndType(v, R.id.vlndelkamm, "5");
+		assertEquals("5", text(v, R.id.vlndelkamm));
 		// 299.79 mm·GHz ÷ 5 mm = 59.96 GHz.
 		assertEquals("59.96", text(v, R.id.frekvenceudajGHz));
 	}
@@ -108,6 +114,8 @@
 		type(v, R.id.ztratyUdaj, "1.5");
 		// Power plus gain minus losses: 10 + 20 − 1.5 = 28.5.
 		assertEquals("28.5", text(v, R.id.vysledekradek1));
+		// Values inside their limits never raise the out-of-range toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -141,7 +149,7 @@
 		assertEquals("52", text(v, R.id.vysledekFrekvenceAnt));
 	}
 
-	/** Out of range clamps to the limit, empty or non-numeric text goes to the maximum; both with a toast. */
+	/** Out of range clamps to the nearer limit and empty text goes to the maximum; each step raises its own toast. */
 	@Test
 	public void typedValueOutOfRangeOrEmpty() {
 		View v = open(3, Util_eirp.class);
@@ -149,10 +157,13 @@
 		// 99 is above the limit and is clamped to 30.
 		assertEquals("30", text(v, R.id.vykonUdaj));
 		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+		// Each reset makes the following toast check prove that the step after it raised its own
+		// toast, and not that an earlier one is still the latest.
+		ShadowToast.reset();
 		type(v, R.id.ztratyUdaj, "-1");
+		// -1 is below the losses limit and is clamped to 0.
 		assertEquals("0.0", text(v, R.id.ztratyUdaj));
-		// Resetting here makes the next toast check prove that the empty input raised its own
-		// toast.
+		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		type(v, R.id.ziskUdaj, "");
 		assertEquals(((SeekBar) v.findViewById(R.id.posuvnikZisk)).getMax(), ((SeekBar) v.findViewById(R.id.posuvnikZisk)).getProgress());
@@ -160,8 +171,30 @@
 		assertEquals("60", text(v, R.id.ziskUdaj));
 		// 30 + 60 − 0 = 90, using the clamped power, the maximum gain and the clamped losses.
 		assertEquals("90.0", text(v, R.id.vysledekradek1));
+		ShadowToast.reset();
 		type(v, R.id.ztratyUdaj, "25");
 		// 25 is above the losses limit and is clamped to 20.5.
 		assertEquals("20.5", text(v, R.id.ztratyUdaj));
+		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+		// 30 + 60 − 20.5 = 69.5, so the clamped losses feed the result, not the typed 25.
+		assertEquals("69.5", text(v, R.id.vysledekradek1));
+	}
+
+	/** Text that does not parse as a number goes to the maximum like empty text, with a toast. */
+	@Test
+	public void typedValueNotANumber() {
+		View v = open(3, Util_eirp.class);
+		SeekBar gain = (SeekBar) v.findViewById(R.id.posuvnikZisk);
+		ShadowToast.reset();
+		// A lone decimal point is what a user leaves mid-edit, and it is not a number.
+		type(v, R.id.ziskUdaj, ".");
+		assertEquals(gain.getMax(), gain.getProgress());
+		assertEquals("60", text(v, R.id.ziskUdaj));
+		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		// A lone minus sign is not a number either, so the losses go to their maximum of 20.5.
+		type(v, R.id.ztratyUdaj, "-");
+		assertEquals("20.5", text(v, R.id.ztratyUdaj));
+		assertEquals("Value out of range", ShadowToast.getTextOfLatestToast());
 	}
 }
